The list of cc replies on the audit detail screen is display-only. Each row shows the reply text and its attachments, but the screen that hosts the list has no way to learn that a user tapped a particular reply. So it cannot offer follow-up actions such as opening the reply on its own or acting on that reply. The list should let its owner optionally register for taps on a reply row and be told which reply was tapped and where it sits in the list. Screens that do not register should behave exactly as they do today.

Right now the adapter does three things. It inflates audit_see_reply_cc rows. In onBindViewHolder it fills each row's crList_replyContent text. It also puts a freshly built FileAdapter on the nested crList_fujian list. No click handling exists anywhere in the class. AuditReplyDetailViewHolder only looks up its two views, and the adapter exposes nothing but its constructor. The one caller I know of, AuditSeeActivity, builds the adapter with the context, the reply list and the isPower string, and has nothing else to hook into. A tap on a reply row therefore goes nowhere.

The feature is an optional callback. It lives on the adapter, can be set after construction, and reports the tapped AuditReplyDetail together with its position. The constructor must stay as it is, because the activity calls it with exactly three arguments. For that reason I use a setter rather than a fourth constructor parameter. A setter also lets the activity register the listener whenever it likes, even after the list is already on screen.

The code suggests two ways to wire the tap. The first is to set an OnClickListener on the row inside onBindViewHolder, next to the FileAdapter creation, and capture the bind-time position and item. I prefer not to do that, for two reasons. A listener registered after rows are already bound would only reach those rows after a rebind. The captured position would also go stale if the activity later inserts or removes replies with the fine-grained notify calls. The second way, which I take, registers the click once per holder in the AuditReplyDetailViewHolder constructor. It makes the holder implement View.OnClickListener and reads the adapter's mOnReplyClickListener field at tap time. Because the holder is a non-static inner class, it can see that field and auditReplyDetailList directly. A listener set or cleared at any moment then takes effect on rows that are already visible.

Inside onClick I resolve the position with getAdapterPosition() instead of anything remembered from binding. That call returns RecyclerView.NO_POSITION while a layout pass after notifyDataSetChanged() is pending or after the holder has been detached from the data, and in that case the tap is ignored. I also compare the position against getItemCount(). That check covers the null-list case, where getItemCount() returns 0, and it avoids an index error if the list shrank under a pending update. When no listener is registered, onClick returns at once. Screens that never call the setter therefore see no behavioural difference beyond the row now being clickable.

Take three replies, with nothing registered today. Tapping the second row does nothing at all. With a listener registered, the same tap calls onReplyClick with auditReplyDetailList.get(1) and position 1. Now suppose the activity removes the first reply with notifyItemRemoved(0) and the user then taps the reply that used to be second. getAdapterPosition() yields 0, so the callback receives the reply at index 0 of the current list. A bind-time capture would still have said 1 and pointed at the wrong element, or past the end.

Taps inside the attachment area are a separate concern. The nested crList_fujian list is a MaxRecyclerView that carries the FileAdapter, and the file items probably handle their own taps for opening attachments. Those taps should keep going to the file items and not fire the reply callback. Registering on itemView preserves that, because a child that consumes its own touch wins over the parent's click. crList_replyContent is a plain TextView that is probably not clickable, so taps on the reply text reach the row as intended. I mention attachments explicitly in the class comment so the next reader knows where the callback does and does not fire.

Beyond the holder, the class needs a field for the listener placed beside mIsPower, a public setter placed after getItemCount, and a small public nested interface. I keep the interface inside the adapter so callers reference it as AuditCcReplyDetailAdapter.OnReplyClickListener. That keeps the contract next to the class that invokes it. The header comment gains a sentence about the listener so it still describes everything the adapter does. onBindViewHolder stays untouched, and so do its per-bind FileAdapter creation and the nested scrolling switch. The auditFileAdapter1 field and its comment stay as they are as well.

Some edge cases remain. Passing null to the setter removes the listener, and later taps are ignored through the null check. The listener is invoked on the main thread from the click, so callers may touch views directly. The row becomes clickable even when no listener is set. Without a selectable background in the layout this has no visible effect, but it is worth checking that the layout does not give rows a ripple that would now appear on a no-op tap.

A test should pin down four things. No callback fires when nothing is registered. The tapped reply and its position arrive together, and they agree with each other. A tap that resolves to NO_POSITION is dropped. After removing an item and notifying the removal, a tap on a shifted row reports the new index and the matching AuditReplyDetail. A further check should confirm that clicking a file item inside crList_fujian does not trigger the reply callback.

@@ -2,7 +2,8 @@
  * Binds AuditReplyDetail entries to RecyclerView rows from audit_see_reply_cc, each showing the
  * reply text and its attachments. For every bound row, a new FileAdapter is built from the reply's
  * file list and the permission string given to the constructor. That adapter is set on the row's
- * nested MaxRecyclerView.
+ * nested MaxRecyclerView. An optional listener can be registered to be told which reply row was
+ * tapped; taps handled by the attachment items themselves are not reported.
  */
 package com.dalverio.android.digitaltransportation.adapter.audit;
 
@@ -35,6 +36,10 @@
      * Passed unchanged to each FileAdapter this class creates.
      */
     private String mIsPower;
+    /**
+     * Told about taps on a reply row; when null, taps are ignored.
+     */
+    private OnReplyClickListener mOnReplyClickListener;
 
 
     public AuditCcReplyDetailAdapter(Context context, List<AuditReplyDetail> auditReplyDetailList, String isPower) {
@@ -50,6 +55,14 @@
             return auditReplyDetailList.size();
         }
         return 0;
+    }
+
+    /**
+     * Registers the listener told when a reply row is tapped, or removes it when null. Rows already
+     * on screen pick it up at once, since the listener is looked up at tap time.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mOnReplyClickListener = listener;
     }
 
     @NonNull
@@ -72,7 +85,7 @@
         auditViewHolder.crList_fujian.setNestedScrollingEnabled(false);
     }
 
-    class AuditReplyDetailViewHolder extends RecyclerView.ViewHolder  {
+    class AuditReplyDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView crList_replyContent;
         MaxRecyclerView crList_fujian;
         AuditReplyDetailViewHolder(@NonNull View itemView) {
@@ -80,6 +93,27 @@
             crList_replyContent = itemView.findViewById(R.id.crList_replyContent);
 
             crList_fujian = itemView.findViewById(R.id.crList_fujian);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnReplyClickListener == null) {
+                return;
+            }
+            // Resolve the position at tap time so inserted or removed replies do not shift the result.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            mOnReplyClickListener.onReplyClick(auditReplyDetailList.get(position), position);
         }
     }
+
+    /**
+     * Callback for taps on a reply row.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(AuditReplyDetail replyDetail, int position);
+    }
 }
